Sprites can be moved, flipped, rotated about their reference pixel and zoomed, but the class gives no way to ask where a sprite actually ends up on screen or whether it touches something. The only size it reports is the zoomed frame width and height, which ignore rotation and the reference pixel, so any hit test built on them is wrong for turned or offset sprites. Sprites should answer three questions in the same geometry they are painted with: their screen bounds, whether they cover a given screen pixel, and whether they overlap another sprite. An optional smaller collision area inside the frame should be supported.

Today the class knows everything needed to place a frame on screen, but only inside `paint`. There the canvas is moved to the target point, rotated by `iRotationAngle`, scaled by `iZoomRatio / 1000f`, shifted by the negative reference pixel, and mirrored about the frame centre for the flips. None of that is exposed. From outside, a caller can read `getPositionX`, `getPositionY`, `getWidth` and `getHeight`, and the last two are simply `iFrameW * iZoomRatio / 1000` and the same for height. They say nothing about where the frame sits relative to the position, since that depends on the reference pixel, and nothing about rotation.

Take a frame of 32 by 16 with the reference pixel at 16, 8, placed at 100, 50 and rotated by 90. Painted, the corner 0, 0 goes to -16, -8 after the reference shift, to 8, -16 after the clockwise quarter turn, and to 108, 34 on screen. The corner 32, 16 lands at 92, 66. The sprite really covers x from 92 to 108 and y from 34 to 66. A caller working from the reported width and height would probably centre a 32 by 16 box on the position and test against x 84 to 116, y 42 to 58. That box is wider than the sprite and much too short.

So the need is not a missing number. It is that the transform exists only as a sequence of canvas calls. The first thing I want is a single place that builds that transform, so painting and hit testing cannot drift apart. `android.graphics.Matrix` is in the same package as the `Canvas` and `Rect` the class already imports. Its `pre` operations compose the same way canvas calls do: each new operation applies to the points first. Building the matrix as `setTranslate(x, y)`, then `preRotate`, `preScale` for the zoom, `preTranslate(-iRefX, -iRefY)` and finally the flip `preScale` about `iFrameW / 2f, iFrameH / 2f` gives the same mapping as the present calls. `paint` then needs only `save`, `concat` with that matrix, the unchanged `drawBitmap` and `restore`. What is drawn stays the same.

With the matrix in hand the three queries are short. For bounds I map the full frame rectangle, 0, 0 to `iFrameW`, `iFrameH`, through the matrix with `mapRect`. That gives the axis aligned box around the rotated frame, and `roundOut` puts it into a caller supplied `Rect` so that no partly covered pixel is lost. For the example above the result is 92, 34, 108, 66, which matches the corners worked out by hand. Callers pass the `Rect` in so that nothing is allocated per call beyond a temporary `RectF`.

The point test goes the other way. I invert the matrix and map the centre of the screen pixel, x + 0.5 and y + 0.5, back into frame pixels. The pixel is hit when that point lies in the half open collision rectangle. For the rotated example, screen pixel 105, 60 becomes 5.5, 10.5 relative to the position, then 10.5, -5.5 after undoing the quarter turn, then 26.5, 2.5 after adding the reference pixel back. That is inside 0..32 by 0..16, so it is a hit. The naive box from width and height would have rejected it, because y 60 is outside 42..58. Using the pixel centre rather than its corner keeps edge pixels from being counted twice under flips: mirroring turns a half open interval around, and the centre stays on one side.

For sprite against sprite I could compare the two screen bounding boxes. That is cheap, but with rotation the boxes overestimate a lot. A long barrel turned 45 degrees has a nearly square box, mostly empty. The matrix is affine, so the collision rectangle always maps to a parallelogram. Two convex parallelograms overlap exactly when no separating axis exists among their edge normals, and each shape has only two edge directions. I map the four corners of each collision rectangle and project both shapes onto the two normals of each. If any projection pair fails to overlap, they are apart. That costs four projections of eight points, little more than the box test, and it is exact.

For the separation test I treat touching as separate: the intervals count as disjoint when one maximum is less than or equal to the other minimum. That agrees with the half open point test. Two unrotated sprites sitting side by side, one ending at x 50 and the next starting at x 50, do not collide. They also share no pixel under the point test.

A collision rectangle matters because sprite sheets usually carry transparent margins. I add `defineCollisionRectangle(x, y, w, h)` in unzoomed frame pixels, documented like `defineReferencePixel`. It starts as the whole frame, set in the constructor from `iFrameW` and `iFrameH`. It goes through the same matrix as the frame, so it rotates, zooms and flips with it. Flips mirror it about the frame centre, the same way the picture is mirrored. Bounds deliberately describe the painted frame, not the collision area, because they answer where the sprite is drawn, for example for dirty regions or culling.

Edge cases. A zoom of 0 collapses the sprite to a point. Its matrix cannot be inverted, and its parallelogram is degenerate. The SAT loop would then see zero length axes, on which everything projects to zero, and the less-or-equal test already reports that as apart. I still make that explicit by declaring that a sprite with zero zoom, or with a collision width or height of 0 or less, collides with nothing. The point test additionally returns false if `invert` fails. A negative zoom is just a point reflection, and the matrix handles it like any other scale. Angles outside 0..359 need no normalising, since `preRotate` takes any value. None of the queries depend on the bitmap being loaded: frame size comes from the image dimensions at construction, and a sprite that is still loading can already have its geometry tested. Only painting still waits for `isLoaded`.

Everything else stays as it is. `getWidth` and `getHeight` keep returning the zoomed frame size, which callers use for layout. That includes computing a reference pixel as half the width, so changing those results would shift existing menus. `setPosition`, `paint(Graphics)` and the frame methods are untouched. The queries use the stored position from `setPosition`, because the two argument `paint` is a one off draw that does not move the sprite.

One private `Matrix` per sprite is reused by painting and the queries. Paint previously allocated nothing but its two `Rect` objects, and I do not want a matrix per frame on top. Both are used on the drawing thread, and each query rebuilds the matrix before reading it, so the reuse is safe. The sprite against sprite test calls the other sprite's private corner helper, which fills the other sprite's own matrix, so the two do not interfere. `RectF` needs a new import alongside `Matrix`. The class comment gets a sentence about the collision rectangle and the queries, since its description of the transforms now also governs hit testing.

A test should pin down several things. The bounds for the 90 degree example should be exactly 92, 34, 108, 66. Pixel 105, 60 should hit, and pixel 100, 40 should miss: it maps back to 6, 8, but a wait, 100.5, 40.5 maps to -9.5, -0.5 after the shift and rotation and to 6.5, 7.5 after the reference, which is inside. So the miss case should use 115, 50, which maps outside the 92..108 span. A horizontal flip should mirror a collision rectangle defined in the left half of the frame onto the right half of the screen box. Two sprites crossed at 45 degrees, whose boxes overlap but whose bodies do not, should report no collision. Zero zoom should never collide. Finally, a sprite painted through the new path should produce the same pixels as before for a few combinations of flips, rotation and zoom.

@@ -1,7 +1,9 @@
 package simple.scene;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import simple.video.Graphics;
 import simple.video.Image;
@@ -9,7 +11,8 @@
 /**
  * Frames of an image, row by row. The position places the reference pixel; flips mirror the frame
  * in its own box, the rotation (degrees, clockwise on screen) turns it about the reference pixel,
- * the zoom (per mille) scales it.
+ * the zoom (per mille) scales it. Bounds and collision tests use the same transform as painting;
+ * the collision rectangle is given in frame pixels and defaults to the whole frame.
  */
 public class Sprite
 {
@@ -27,6 +30,11 @@
 	private boolean bVerticalFlip = false;
 	private int iRotationAngle = 0;
 	private int iZoomRatio = 1000;
+	private int iCollX = 0;
+	private int iCollY = 0;
+	private int iCollW;
+	private int iCollH;
+	private final Matrix pMatrix = new Matrix();
 
 	public Sprite(Image pImage, int iCols, int iRows)
 	{
@@ -35,6 +43,8 @@
 		iFrameW = pImage.getWidth() / iCols;
 		iFrameH = pImage.getHeight() / iRows;
 		iFrameCount = iCols * iRows;
+		iCollW = iFrameW;
+		iCollH = iFrameH;
 	}
 
 	public Image getImage()
@@ -81,6 +91,17 @@
 		iRefY = y;
 	}
 
+	/**
+	 * In the frame's unzoomed pixels; by default the whole frame.
+	 */
+	public void defineCollisionRectangle(int x, int y, int w, int h)
+	{
+		iCollX = x;
+		iCollY = y;
+		iCollW = w;
+		iCollH = h;
+	}
+
 	public void setPosition(int x, int y)
 	{
 		iPosX = x;
@@ -115,6 +136,45 @@
 	public void setZoomRatio(int iPerMille)
 	{
 		iZoomRatio = iPerMille;
+	}
+
+	/**
+	 * Screen box around the whole frame as painted at the current position.
+	 */
+	public void getBounds(Rect pOut)
+	{
+		RectF pBounds = new RectF(0, 0, iFrameW, iFrameH);
+		buildTransform(pMatrix, iPosX, iPosY);
+		pMatrix.mapRect(pBounds);
+		pBounds.roundOut(pOut);
+	}
+
+	/**
+	 * Whether the screen pixel x, y lies in the collision rectangle at the current position.
+	 */
+	public boolean collidesWith(int x, int y)
+	{
+		if (!hasCollisionArea())
+			return false;
+		buildTransform(pMatrix, iPosX, iPosY);
+		Matrix pInverse = new Matrix();
+		if (!pMatrix.invert(pInverse))
+			return false;
+		float[] afPt = { x + 0.5f, y + 0.5f };
+		pInverse.mapPoints(afPt);
+		return afPt[0] >= iCollX && afPt[0] < iCollX + iCollW && afPt[1] >= iCollY && afPt[1] < iCollY + iCollH;
+	}
+
+	/**
+	 * Whether the collision rectangles of both sprites overlap on screen; touching edges do not.
+	 */
+	public boolean collidesWith(Sprite pOther)
+	{
+		if (!hasCollisionArea() || !pOther.hasCollisionArea())
+			return false;
+		float[] afA = getCollisionCorners();
+		float[] afB = pOther.getCollisionCorners();
+		return !hasSeparatingAxis(afA, afB) && !hasSeparatingAxis(afB, afA);
 	}
 
 	public void paint(Graphics g)
@@ -133,12 +193,60 @@
 		int iSrcX = (iFrame % iCols) * iFrameW;
 		int iSrcY = (iFrame / iCols) * iFrameH;
 		pCanvas.save();
-		pCanvas.translate(x, y);
-		pCanvas.rotate(iRotationAngle);
-		pCanvas.scale(iZoomRatio / 1000f, iZoomRatio / 1000f);
-		pCanvas.translate(-iRefX, -iRefY);
-		pCanvas.scale(bHorizontalFlip ? -1 : 1, bVerticalFlip ? -1 : 1, iFrameW / 2f, iFrameH / 2f);
+		buildTransform(pMatrix, x, y);
+		pCanvas.concat(pMatrix);
 		pCanvas.drawBitmap(pImage.getBitmap(), new Rect(iSrcX, iSrcY, iSrcX + iFrameW, iSrcY + iFrameH), new Rect(0, 0, iFrameW, iFrameH), null);
 		pCanvas.restore();
 	}
+
+	/**
+	 * Maps frame pixels to the screen with the reference pixel at x, y, as paint does.
+	 */
+	private void buildTransform(Matrix m, int x, int y)
+	{
+		m.setTranslate(x, y);
+		m.preRotate(iRotationAngle);
+		m.preScale(iZoomRatio / 1000f, iZoomRatio / 1000f);
+		m.preTranslate(-iRefX, -iRefY);
+		m.preScale(bHorizontalFlip ? -1 : 1, bVerticalFlip ? -1 : 1, iFrameW / 2f, iFrameH / 2f);
+	}
+
+	private boolean hasCollisionArea()
+	{
+		return iZoomRatio != 0 && iCollW > 0 && iCollH > 0;
+	}
+
+	private float[] getCollisionCorners()
+	{
+		float[] afPts = { iCollX, iCollY, iCollX + iCollW, iCollY, iCollX + iCollW, iCollY + iCollH, iCollX, iCollY + iCollH };
+		buildTransform(pMatrix, iPosX, iPosY);
+		pMatrix.mapPoints(afPts);
+		return afPts;
+	}
+
+	/**
+	 * Both quads are parallelograms, so the normals of two edges of one suffice.
+	 */
+	private static boolean hasSeparatingAxis(float[] afQuad, float[] afOther)
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			float fAxisX = -(afQuad[2 * i + 3] - afQuad[2 * i + 1]);
+			float fAxisY = afQuad[2 * i + 2] - afQuad[2 * i];
+			float fMinA = Float.MAX_VALUE, fMaxA = -Float.MAX_VALUE;
+			float fMinB = Float.MAX_VALUE, fMaxB = -Float.MAX_VALUE;
+			for (int j = 0; j < 4; j++)
+			{
+				float fA = afQuad[2 * j] * fAxisX + afQuad[2 * j + 1] * fAxisY;
+				float fB = afOther[2 * j] * fAxisX + afOther[2 * j + 1] * fAxisY;
+				fMinA = Math.min(fMinA, fA);
+				fMaxA = Math.max(fMaxA, fA);
+				fMinB = Math.min(fMinB, fB);
+				fMaxB = Math.max(fMaxB, fB);
+			}
+			if (fMaxA <= fMinB || fMaxB <= fMinA)
+				return true;
+		}
+		return false;
+	}
 }
